Listing a public Yandex Disk folder stops after the first 200 items, so anything beyond that in a large share is silently missing. The listing also covers only the root of the share: nested folders show up as entries, but their contents are out of reach. A listing should return every item of the folder. Callers should also be able to list a folder inside the share and, if they ask for it, everything beneath it, with paths that are correct there. Existing calls keep listing just the root level. If a later part of a listing is refused, what was already read should still be returned.

The limit comes from the request itself. listFilesRaw puts limit=200 in the query and sends no offset, so the API answers with one page, and nothing ever asks for the next one. listFiles calls listFilesRaw once, hands the text to parseFiles and returns the result. For a share with 450 files it therefore returns 200 at most, and nothing in that result tells the caller that 250 files are missing.

The second gap is in the signature. listFilesRaw already accepts a path with the default "/", but listFiles takes only publicKey, so it always reads the root. parseFiles does keep items of type "dir", which means a caller receives folder entries that listFiles offers no way to open. The underlying request supports this already, so I mostly need to carry the path through and then build the optional walk on top of it.

I want existing calls to keep compiling and to keep their meaning. listFilesRaw gains offset with the default 0, and listFiles gains path with the default "/" and includeSubfolders with the default false. A plain listFiles(publicKey) still lists the root level only, and the one intended difference is that it no longer ends at 200 items. The movies screen code holds a VaskYandexDiskRepository, so it probably benefits without any change of its own.

Raising the limit would be the smallest change, but it only moves the point where files go missing, and the API may well cap the value. Paging has no such ceiling. I keep 200 as the page size, because that value is already in use, and give it a name, since the request and the end-of-folder check must agree on it. If one of them changed without the other, the loop could stop too early.

The end of a folder has to be judged by the number of items in the answer, not by the number of files that survive parsing. The parser skips items with a blank name and items whose type is neither "dir" nor "file". If a full page of 200 contains one such item, it parses to 199 entries, and comparing 199 with the page size would end the listing wrongly. That is why parsePage reports itemCount separately from its entries, and parseFiles becomes a thin wrapper that returns only the files.

For the share with 450 valid items, the new loop requests offset 0, then 200, then 400. The pages hold 200, 200 and 50 items, and the last count is below the page size, so the loop ends with all 450. A folder with exactly 200 items costs one extra request, because a full page cannot show that it is the last one. The second answer has no items and ends the loop. A folder with 30 items still needs a single request.

Offsets are positions in a list that can change while it is being read. If somebody adds a file between two requests, an item from the first page may slide onto the second and appear again. I therefore keep a set of paths and drop any entry whose path was seen on an earlier page. The filter runs before the page's own paths go into the set, so it never removes anything from the first page of a plain listing. A deletion between requests can still make the listing skip an item, and I accept that limit.

The same set protects against an endless loop. If a server ignored the offset and kept sending the same full page, the count alone would never fall below 200. A full page that brings no new entry therefore ends the folder as well. In theory this also stops at a full page made up entirely of skipped items, but that is a much smaller risk than a blocking loop with no exit.

For subfolders I use a queue rather than recursion. Each folder is read completely, its entries are added to the result, and its "dir" entries join the queue when includeSubfolders is true. The result is ordered level by level, with the requested folder first, and the folder entries themselves stay in the list. Recursion would work too, but the queue does not tie call depth to how deeply a stranger's share is nested. The option is off by default because every nested folder costs at least one more blocking request.

The walk needs to know the path of each item and whether it is a folder. The parser has both values in hand while it builds a VaskYandexDiskFile, and it passes isDir positionally, so that call does not tell me what the property is called. I keep the two values next to the file in a small private entry class. The walk then depends only on what the parser itself has read, and the public file type does not have to change.

The fallback for a missing path also needs care once listings leave the root. Today an item named "01.mkv" without a path becomes "/01.mkv", which is right only at the top level. With "/Series/" as the parent, the new code strips the trailing slash and gives "/Series/01.mkv". With the default parent "/" the prefix is empty, so the result is still "/01.mkv". Without this, the walk could queue a wrong folder, and a later download request could ask for a path that does not exist.

Failures need a decision for pages after the first. A first page with a non-200 answer or unreadable JSON still gives an empty list for that folder. When a later page fails in the same way, I return what has been read so far, because throwing away 200 good entries would leave callers worse off than they are now. The same rule lets the walk pass over one refused subfolder and continue with the others. The result can then be incomplete without a sign of it, so the KDoc has to say so.

Network exceptions are different, and I leave them as they are. listFilesRaw does not catch them, and the new loop calls it outside runCatching, so a timeout still reaches the caller. It can now also come from a second or third page, which means a large folder has more chances to fail with an exception than before. A caller that handles the exception for the first request handles it for the later ones too. The total time grows with the number of pages, because the requests run one after another.

Tests can pin down the parser directly: parseFiles with its default parent must give the same paths as before, and an item without a path under "/Series" must get "/Series" in front. The paging rules need a fake for the HTTP answers. The cases worth covering there are 450 items over three pages, exactly 200 items, a full page with one skipped item, a repeated page, and a second page that is refused. For the walk, I would check the level-by-level order and that no subfolder is requested unless includeSubfolders is true.

@@ -2,7 +2,8 @@
  * Reads a public Yandex Disk folder through the cloud REST API, talks to a VASK server for movie
  * cards, posters and stream URLs, and saves files to local storage. A typical path turns a share
  * link into a public key with publicKeyFromLink and lists it with listFiles, which fetches and
- * then parses. downloadHref then resolves a direct link, and downloadTo writes it. The VASK calls
+ * parses the folder page by page and can also walk into its subfolders. downloadHref then
+ * resolves a direct link, and downloadTo writes it. The VASK calls
  * take a baseUrl and send the token as a Bearer header. No state is shared between calls, and each
  * network method opens its own blocking HttpURLConnection and disconnects it in a finally block.
  */
@@ -16,6 +17,12 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/**
+ * Number of items requested per page of a folder listing. A page with fewer items than this is
+ * the last one of its folder.
+ */
+private const val LIST_PAGE_SIZE = 200
+
 class VaskYandexDiskRepository {
 
     fun publicKeyFromLink(link: String): String? {
@@ -31,12 +38,14 @@
     }
 
     /** Сырой JSON списка ресурсов публичной папки; null, если ответ не 200. */
-    fun listFilesRaw(publicKey: String, path: String = "/"): String? {
-        // Only the first 200 items of the folder at path are requested, with no paging. Connection
-        // and read failures are not caught here and propagate to the caller.
+    fun listFilesRaw(publicKey: String, path: String = "/", offset: Int = 0): String? {
+        // One page of the folder at path is requested, starting after the first offset items.
+        // listFiles puts the pages together. Connection and read failures are not caught here and
+        // propagate to the caller.
         val endpoint = URL(
             "https://cloud-api.yandex.net/v1/disk/public/resources?" +
-                "public_key=${encode(publicKey)}&path=${encode(path)}&limit=200",
+                "public_key=${encode(publicKey)}&path=${encode(path)}" +
+                "&limit=$LIST_PAGE_SIZE&offset=$offset",
         )
         val connection = endpoint.openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
@@ -53,12 +62,21 @@
         }
     }
 
-    fun parseFiles(raw: String): List<VaskYandexDiskFile> {
-        // A response without "_embedded" or "items" gives an empty list rather than an error,
+    /**
+     * parentPath is the folder that raw was requested for. It only matters for items that come
+     * without a path of their own.
+     */
+    fun parseFiles(raw: String, parentPath: String = "/"): List<VaskYandexDiskFile> =
+        parsePage(raw, parentPath).entries.map { it.file }
+
+    private fun parsePage(raw: String, parentPath: String): ListingPage {
+        // A response without "_embedded" or "items" gives an empty page rather than an error,
         // while malformed JSON throws JSONException.
-        val embedded = JSONObject(raw).optJSONObject("_embedded") ?: return emptyList()
-        val items = embedded.optJSONArray("items") ?: return emptyList()
-        return buildList {
+        val items = JSONObject(raw).optJSONObject("_embedded")?.optJSONArray("items")
+            ?: return ListingPage(itemCount = 0, entries = emptyList())
+        // The root "/" becomes an empty prefix, so "$prefix/$name" never starts with two slashes.
+        val prefix = parentPath.trimEnd('/')
+        val entries = buildList<ListingEntry> {
             for (index in 0 until items.length()) {
                 val item = items.optJSONObject(index) ?: continue
                 // Only items whose type is "dir" or "file" are kept, and items with a blank name
@@ -67,31 +85,75 @@
                 if (!isDir && item.optString("type") != "file") continue
                 val name = item.optString("name")
                 if (name.isBlank()) continue
-                // A missing path falls back to "/" plus the name, and a missing size falls back to
-                // 0. isDir is passed positionally as the last constructor argument.
-                add(
-                    VaskYandexDiskFile(
-                        path = item.optString("path", "/$name"),
-                        name = name,
-                        size = item.optLong("size", 0L),
-                        mimeType = item.optString("mime_type").takeIf { it.isNotBlank() },
-                        modified = item.optString("modified").takeIf { it.isNotBlank() },
-                        isDir,
-                    ),
+                // A missing path falls back to the parent folder plus the name, and a missing size
+                // falls back to 0. isDir is passed positionally as the last constructor argument.
+                val itemPath = item.optString("path", "$prefix/$name")
+                val file = VaskYandexDiskFile(
+                    path = itemPath,
+                    name = name,
+                    size = item.optLong("size", 0L),
+                    mimeType = item.optString("mime_type").takeIf { it.isNotBlank() },
+                    modified = item.optString("modified").takeIf { it.isNotBlank() },
+                    isDir,
                 )
-            }
-        }
-    }
-
-    /**
-     * Parse errors and a non-200 answer both give an empty list, so callers cannot tell an empty
-     * folder from a failed request. Network exceptions from listFilesRaw are not caught and still
-     * propagate.
-     */
-    fun listFiles(publicKey: String): List<VaskYandexDiskFile> =
-        listFilesRaw(publicKey)?.let { raw ->
-            runCatching { parseFiles(raw) }.getOrDefault(emptyList())
-        } ?: emptyList()
+                add(ListingEntry(path = itemPath, isDir = isDir, file = file))
+            }
+        }
+        return ListingPage(itemCount = items.length(), entries = entries)
+    }
+
+    /**
+     * Lists all items of the folder at path. With includeSubfolders the contents of nested folders
+     * follow level by level, and the folder entries themselves stay in the list. Every page and
+     * every nested folder costs one more blocking request.
+     *
+     * A parse error or a non-200 answer ends the folder it occurs in, and the items read before it
+     * are kept. Callers therefore cannot tell an empty or shortened listing from a failed request.
+     * Network exceptions from listFilesRaw are not caught and still propagate.
+     */
+    fun listFiles(
+        publicKey: String,
+        path: String = "/",
+        includeSubfolders: Boolean = false,
+    ): List<VaskYandexDiskFile> {
+        val files = mutableListOf<VaskYandexDiskFile>()
+        val seen = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(path))
+        while (pending.isNotEmpty()) {
+            val entries = readFolder(publicKey, pending.removeFirst(), seen)
+            entries.mapTo(files) { it.file }
+            if (includeSubfolders) {
+                entries.filter { it.isDir }.mapTo(pending) { it.path }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Reads one folder page by page and returns the entries whose paths were not in seen yet. The
+     * returned paths are added to seen.
+     */
+    private fun readFolder(
+        publicKey: String,
+        folder: String,
+        seen: MutableSet<String>,
+    ): List<ListingEntry> {
+        val result = mutableListOf<ListingEntry>()
+        var offset = 0
+        while (true) {
+            val raw = listFilesRaw(publicKey, folder, offset) ?: break
+            val page = runCatching { parsePage(raw, folder) }.getOrNull() ?: break
+            // An item can appear on two pages when the folder changes between the requests.
+            val fresh = page.entries.filter { it.path !in seen }
+            fresh.mapTo(seen) { it.path }
+            result += fresh
+            // A short page is the last one. A full page without anything new also ends the folder,
+            // because a server that ignored the offset would otherwise keep this loop running.
+            if (page.itemCount < LIST_PAGE_SIZE || fresh.isEmpty()) break
+            offset += page.itemCount
+        }
+        return result
+    }
 
     /**
      * Asks the API for a direct download link to one file, and the returned href is what
@@ -284,4 +346,20 @@
      */
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * itemCount is the number of items the API sent, including those that parsePage leaves out of
+     * entries, so it can be compared with LIST_PAGE_SIZE.
+     */
+    private class ListingPage(
+        val itemCount: Int,
+        val entries: List<ListingEntry>,
+    )
+
+    /** A parsed file together with the values needed to walk into subfolders. */
+    private class ListingEntry(
+        val path: String,
+        val isDir: Boolean,
+        val file: VaskYandexDiskFile,
+    )
 }
